The module download dialog offers only one way to narrow its list: a checkbox that is either on or off. With it off, every module is listed, and finding one means scrolling through all of them. Please let users type words into the filter group and see only modules whose title or function info contains all of those words, ignoring case, on top of the checkbox. The list should follow shortly after typing pauses. Pressing Enter there should search straight away, not trigger the dialog's default button. With nothing typed, the listing must stay as it is today.

The dialog decides what to show through isListed, which is asked about one ModuleItemModel at a time. Today the only input to that decision is rdpFilterCheckbox. When its selection is off, the method falls through to return true and every item is listed. When it is on, a fixed test decides. Nothing lets a user say which module they are after, so the choice is between one preset subset and the full catalogue.

The need follows directly from that. A user who knows part of a module's name has to read down the list to find it, and unticking the box to reach something outside the preset subset makes the list longer still. The filter group is the natural home for a remedy, because it already holds the control that shapes the list and already has a route for refreshing it: the selection listener calls the inherited updateDocumentList.

I considered more checkboxes, one per category. That would need a known set of categories and a localized label for each, and it would still not find a module by name. A free text field covers the name case and, if it also looks at the function info, most of the category case. Narrowing inside isListed also leaves the inherited dialog alone: it keeps asking the same yes or no question and gets a stricter answer.

The two filters should combine with a logical and. I keep the checkbox test exactly as it is, move it under the name matchesRxFilter, and let isListed return matchesRxFilter and matchesSearch together. Its closing comment says that every item is listed when the box is unchecked; that stops being true once a search can reject an item, so the comment has to speak of passing this one filter instead.

For matching, I split the typed text into words and require each of them to occur somewhere in the title or the function info. Treating the whole input as one phrase would be simpler, but it makes word order matter, which is irritating when the user only half remembers a title. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the default locale; under a Turkish locale a plain toLowerCase would turn a capital I into a dotless one.

Take the box unchecked and two items, one titled "Serial UART Driver" and one titled "Flash Memory", both with the function info "Peripheral". Under the present code the unchecked branch returns true for both, and the user has no means of asking for less. With "uart serial" typed, the terms become "uart" and "serial"; the first item contains both and stays, while the second lacks "uart" and is dropped. With "peripheral" typed, both stay, because the function info is searched as well.

I join title and function info with a line break before searching. A term never contains whitespace, so it cannot match across the join: a title ending in "Flash" followed by function info starting with "Memory" does not answer to "shmem". Joining by concatenation also means an item without a title does not throw. That matters a little, because the search reads the title of every item that passes the checkbox test, including all of them when the box is off.

Splitting has to cope with stray spaces. Leading blanks would yield an empty first piece, so empty pieces are skipped, and an input of only spaces gives no terms at all. With no terms the loop in matchesSearch never rejects anything, which is what keeps the unfiltered listing identical to the present one. I also count the ideographic space U+3000 as a separator, since the dialog's texts come from Messages and are localized, and Java's \s does not cover that character by default.

Refreshing on every keystroke is the obvious wiring, but I do not know how costly updateDocumentList is; it probably rebuilds the whole list. So the modify listener hands searchUpdater to Display.timerExec with a 300 millisecond delay. Passing the same Runnable again restarts its timer, so a burst of typing ends in one refresh. Everything stays on the UI thread, so the searchTerms field needs no synchronization.

A delayed task can outlive the dialog. If the user types and closes the window within the delay, the timer still fires, and reading a disposed Text would raise an SWTException. The runnable therefore checks searchText.isDisposed() first and does nothing in that case.

There is also an ordering question between the two controls. If the user types and then toggles the checkbox before the delay is over, the list should not be rebuilt with the old words and then again a moment later. The checkbox listener therefore reads the current terms before it calls updateDocumentList. When the timer fires afterwards, applySearch finds the same terms and leaves the list alone. The same comparison means that typing a trailing space causes no rebuild, which is kinder to whatever the user has selected in the list at that point.

Enter deserves care. In an SWT dialog, Return in a single-line text activates the shell's default button, and in a download dialog that is probably the button that starts the download or closes the window. Someone finishing a search term with Enter does not mean that. The traverse listener cancels TRAVERSE_RETURN for this field only and applies the search at once. Escape and Tab keep their usual meaning, because the listener reacts to no other traversal.

A label or hint would normally want a new localized entry in Messages and its translations. I avoid a hard-coded English string by using the SWT.SEARCH style with the search and cancel icons, which on platforms that support them make the purpose plain. Where they are not supported, the field is still an ordinary text box inside the filter group. The cancel icon empties the field, which reaches the same modify listener as typing. The dialog is created from FITDownload, and I leave the constructor alone, so that caller needs no change.

Tests should pin down the decision more than the widgets. With an empty field, isListed must give the same answer as the checkbox test alone, for both checkbox states. With words entered, it should accept them in any order and case, find them in the function info, reject an item missing just one of them, and never accept an item the checkbox rejects. On the interaction side it is worth checking that several quick changes cause one updateDocumentList call, that Enter refreshes without activating the default button, and that closing the dialog during the delay raises nothing.

@@ -1,26 +1,36 @@
 /*
  * Supplies the FIT-specific settings that the inherited download dialog asks for through its
  * overridden getters: a preference key and qualifier for the module path, a folder name, a list
- * name, and a localized title and message. It also adds a filter group with one checkbox. isListed
- * consults that checkbox for each module item. Because isListed reads the checkbox,
- * createFilterGroup must have run before any item is tested. Toggling the checkbox calls the
- * inherited updateDocumentList.
+ * name, and a localized title and message. It also adds a filter group with one checkbox and a
+ * search field. isListed consults both filters for each module item. Because isListed reads the
+ * checkbox, createFilterGroup must have run before any item is tested. Toggling the checkbox calls
+ * the inherited updateDocumentList. Typing in the search field calls it after a short pause, if the
+ * words to look for have changed.
  */
 package com.velrator.tools.fitdownload.ui.dialogs;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.velrator.tools.moduledownload.core.model.IModuleDownloadProvider;
 import com.velrator.tools.moduledownload.core.model.ModuleItemModel;
 import com.velrator.tools.moduledownload.ui.dialogs.AbstractModuleDownloadDialog;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Fit module download dialog.
@@ -32,6 +42,9 @@
 
 	private static final String RX_DRIVER_FUNCTION_INFO = "RX Driver Package";
 
+	/** Pause in typing, in milliseconds, after which the list follows the search field. */
+	private static final int SEARCH_DELAY = 300;
+
 	private static final String FIT_MODULE_PATH = "componentLocation";
 
 	private static final String FIT_MODULE_PATH_QUALIFIER = "com.velrator.tools.moduledownload.ui"; //$NON-NLS-1$
@@ -39,6 +52,22 @@
 	private static final String FITMODULE_FOLDER = "FITModules";
 
 	private Button rdpFilterCheckbox;
+
+	private Text searchText;
+
+	/** Lower-case words that every listed item must contain; empty when nothing is searched. */
+	private List<String> searchTerms = new ArrayList<String>();
+
+	private final Runnable searchUpdater = new Runnable() {
+
+		@Override
+		public void run() {
+			// The dialog may have been closed during the delay.
+			if (!searchText.isDisposed()) {
+				applySearch();
+			}
+		}
+	};
 
 	/**
 	 * Create the dialog.
@@ -97,14 +126,41 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				searchTerms = readSearchTerms();
 				updateDocumentList();
 			}
 		});
 
+		searchText = new Text(filterGroup, SWT.SINGLE | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		searchText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		searchText.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				// Restarts the delay, so a burst of typing updates the list once.
+				searchText.getDisplay().timerExec(SEARCH_DELAY, searchUpdater);
+			}
+		});
+		searchText.addTraverseListener(new TraverseListener() {
+
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				// Enter searches at once instead of activating the dialog's default button.
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					e.doit = false;
+					applySearch();
+				}
+			}
+		});
+
 	}
 
 	@Override
 	protected boolean isListed(ModuleItemModel itemModel) {
+		return matchesRxFilter(itemModel) && matchesSearch(itemModel);
+	}
+
+	private boolean matchesRxFilter(ModuleItemModel itemModel) {
 
 		if (rdpFilterCheckbox.getSelection()) {
 			
@@ -118,8 +174,38 @@
 			}
 			return false;
 		}
-		// With the box unchecked, every item is listed.
+		// With the box unchecked, every item passes this filter.
 		return true;
+	}
+
+	private boolean matchesSearch(ModuleItemModel itemModel) {
+		// A term holds no whitespace, so it cannot match across the line break.
+		String text = (itemModel.getTitle() + '\n' + itemModel.getFunctionInfo()).toLowerCase(Locale.ROOT);
+		for (String term : searchTerms) {
+			if (!text.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void applySearch() {
+		List<String> terms = readSearchTerms();
+		if (!terms.equals(searchTerms)) {
+			searchTerms = terms;
+			updateDocumentList();
+		}
+	}
+
+	private List<String> readSearchTerms() {
+		List<String> terms = new ArrayList<String>();
+		// The ideographic space (U+3000) separates words too, but is not part of \s.
+		for (String term : searchText.getText().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+			if (!term.isEmpty()) {
+				terms.add(term);
+			}
+		}
+		return terms;
 	}
 
 	@Override
